In the button mapping list, the highlight belongs to a row position and only a tap can move it. A screen cannot highlight a button in advance, find out which one is highlighted, or remove the highlight, and neither can the user. If the list changes, the highlight can land on a different button. Let the highlight stay with its button, and let screens read, set and clear it. Screens should also be able to opt in to a second tap on the highlighted button clearing it. Existing screens must keep working unchanged, with that second-tap behaviour off by default.

The adapter remembers the highlight in focusedItemPosition, a private nullable Int. It starts as null, and the only place that writes it is the click listener on tvButtonName, which stores the position the row had when it was bound. Nothing ever sets it back to null, so after the first tap some position stays highlighted for the life of the adapter.

That has two consequences. The first is that the screen has no say: it learns about a tap through onButtonClick, but it cannot choose the highlighted button when it opens, ask for it later, or clear it. The second is that an Int position is the wrong key for a list that can change, because the same number refers to another button as soon as a row is inserted or removed above it.

An example shows the second problem. Suppose the rows are A, B, C, D and the user taps C, so focusedItemPosition becomes 2. If a new row X is then placed first, the list is X, A, B, C, D. When rows are bound again, the comparison focusedItemPosition == position is true for position 2, which now holds B. B is drawn as selected and C is not, although the user picked C.

The stable key is the button itself. bind already resolves entity.buttonCode to a ButtonsSticksEnum and draws nothing when there is no match, so every row that can show a highlight has such a value. I therefore replace the position with a nullable ButtonsSticksEnum called focusedButton. In the example it holds C's button, and after X is inserted the comparison is true for the row at position 3, which is C.

Making focusedButton a public property with a custom setter covers reading, setting and clearing at once: assigning a button moves the highlight, and assigning null removes it. The alternative is to keep the Int and expose it, but then each screen would have to search the list for a position and correct it after every update. Exposing the raw button code would also work, but the enum is the type that bind already uses, and it rules out codes that match no button.

The setter has to redraw the affected rows, as the listener does today. It keeps the previous value, stores the new one, and then notifies the row of each button. Since notifyItemChanged needs a position, a small helper searches the current items for the button's code at that moment. Looking the position up late is the point of the design, because no stored index can go stale. The search is linear, which should be fine for a list with one row per controller button.

A button may have no row when focusedButton is assigned, most likely because the screen sets it before the list is filled. The lookup then gives null and nothing is notified, but the value is stored, so the row is highlighted as soon as it is bound. The same holds if the highlighted button disappears from the list: no other row takes over the highlight, and it shows again if that button comes back.

The setter returns early when needShowSelect is false. In that mode bind never draws a highlight, so a redraw would change nothing. When the same button is assigned again, its row is still notified once. Today a repeated tap also asks for a redraw of that row, so I keep this rather than returning early on equal values.

A screen that reads the highlight will probably want the mapping as well as the button, for instance to see the command it currently has. The entity passed to onButtonClick is the one from the moment of the tap and may be outdated after a change. I add focusedItem, a read-only property that finds the row for focusedButton and returns its current entity, or null when there is no such row. It reuses the position helper, so it adds hardly any logic.

For the user's side I add a constructor parameter, canClearSelect, which defaults to false. With the default, a second tap on the highlighted button keeps the highlight, as now. With true, that tap sets focusedButton to null. onButtonClick still runs in both cases, after focusedButton has been updated, so a screen can read the property inside its callback to tell selecting from clearing. The parameter goes last, so existing positional arguments keep their meaning, and DefaultProfileActivity, which passes no arguments at all, is not affected.

The listener also has to stop using the bind-time position. A row that only moves is not necessarily bound again, so in the example a tap on C could still call getItem(2) and highlight B. I read holder.adapterPosition at the time of the tap instead, which bind already does for the same holder. That value can be -1 while a row is being removed or the whole list is being refreshed, so a position outside the list is ignored. This means that a tap in that short moment no longer reaches onButtonClick, which I prefer to reporting the wrong button. The tvCommandName listener is a separate matter and I leave it alone.

Both the listener and bind now need to turn an entity into its ButtonsSticksEnum, so I move that search into one private helper. If a row has a code that matches no button, a tap on it sets focusedButton to null. The visible result is the same as today: the old highlight goes away and the tapped row is not drawn as selected. The comments that describe focusedItemPosition have to change too, including the one at the top of the file.

Tests should pin down the key change first: highlight C, insert a row above it, and check that C's row has the selected background and B's does not. Further cases are assigning focusedButton before the list is filled, assigning null, and a highlighted button that leaves the list, where focusedItem must be null. For canClearSelect, two taps on one button should leave it highlighted with false and leave nothing highlighted with true, with onButtonClick called twice in both cases. One last check with needShowSelect set to false should show that no row is ever drawn as selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of button-to-command mappings, one row per button with its name and assigned
  * command. The two-argument bind sets up the click listeners. Tapping the button name, when
- * selection is on, moves the highlight to that row and redraws both the old and new rows. Tapping
- * the command name in edit mode calls the joystick-move or command callback. The payload bind
- * calls super and then fills texts and colours from the shared commands list and
- * focusedItemPosition.
+ * selection is on, moves the highlight to that button and redraws both the old and new rows. The
+ * highlight belongs to the button and not to a position, so it stays correct when the list changes.
+ * Screens can read, set or clear it through focusedButton. Tapping the command name in edit mode
+ * calls the joystick-move or command callback. The payload bind calls super and then fills texts
+ * and colours from the shared commands list and focusedButton.
  */
 package com.brivator.arkade.adapters
 
@@ -22,14 +23,30 @@
     private val onCommandClick: (ProfileEntity.MappingEntity, Int) -> Unit = { _, _ -> },
     private val onJoystickMoveClick: (ProfileEntity.MappingEntity) -> Unit = {},
     var isEditMode: Boolean = false,
-    val needShowSelect: Boolean = false
+    val needShowSelect: Boolean = false,
+    // When true, tapping the highlighted button again removes the highlight. onButtonClick is
+    // still called, and focusedButton is already null by then.
+    private val canClearSelect: Boolean = false
 ) : DataBindingAdapter<ProfileEntity.MappingEntity>() {
     // Each row looks up its command here by commandId. Assigning it does not notify the adapter,
     // so rows show new names only after they are rebound.
     var commands: List<ProfileEntity.Command> = emptyList()
-    // Holds the row that is highlighted. It stays null until the first tap and is only read when
-    // needShowSelect is true.
-    private var focusedItemPosition: Int? = null
+    // The button whose row is highlighted, or null when there is none. It may be set before the
+    // list is filled: the row is then highlighted once it is bound. The highlight is only drawn
+    // when needShowSelect is true.
+    var focusedButton: ButtonsSticksEnum? = null
+        set(value) {
+            val prevFocusedButton = field
+            field = value
+            if (!needShowSelect) return
+            // Both the row that loses the highlight and the row that gets it are redrawn.
+            prevFocusedButton?.let(::notifyButtonChanged)
+            if (value != prevFocusedButton) value?.let(::notifyButtonChanged)
+        }
+
+    // The current mapping of focusedButton, or null when the list has no row for it.
+    val focusedItem: ProfileEntity.MappingEntity?
+        get() = focusedButton?.let { findButtonPosition(it) }?.let { getItem(it) }
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ProfileEntity.MappingEntity>,
@@ -41,14 +58,17 @@
 
         if (needShowSelect) {
             binding.tvButtonName.setOnClickListener {
-                // The previous value is saved before it is overwritten so both rows are redrawn.
-                // For example, with focus on 2, tapping row 5 rebinds rows 2 and 5.
-                val prevFocusedItemPosition = focusedItemPosition
-                focusedItemPosition = position
-                prevFocusedItemPosition?.let(::notifyItemChanged)
-                focusedItemPosition?.let(::notifyItemChanged)
+                // The row may have moved since it was bound, so its current position is used. The
+                // tap is ignored when the row has no valid position at the moment.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition !in 0 until itemCount) return@setOnClickListener
                 // If getItem returns null, the callback is skipped.
-                getItem(position)?.let(onButtonClick)
+                getItem(currentPosition)?.let { entity ->
+                    val button = entity.findButton()
+                    val needClear = canClearSelect && button == focusedButton
+                    focusedButton = if (needClear) null else button
+                    onButtonClick(entity)
+                }
             }
         }
 
@@ -95,11 +115,23 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_blaster_buttons_mapping
 
+    // Returns null when the buttonCode matches no known button.
+    private fun ProfileEntity.MappingEntity.findButton(): ButtonsSticksEnum? =
+        ButtonsSticksEnum.values().find { it.code == buttonCode }
+
+    // The position is looked up on every call because the list can change between calls.
+    private fun findButtonPosition(button: ButtonsSticksEnum): Int? =
+        (0 until itemCount).firstOrNull { getItem(it)?.buttonCode == button.code }
+
+    private fun notifyButtonChanged(button: ButtonsSticksEnum) {
+        findButtonPosition(button)?.let { notifyItemChanged(it) }
+    }
+
     private fun bind(holder: DataBindingViewHolder<*>) {
         // Reads the holder's current position because this bind has no position parameter.
         val position = holder.adapterPosition
         getItem(position)?.let { entity ->
-            ButtonsSticksEnum.values().find { it.code == entity.buttonCode }?.let { buttonsSticksEnum ->
+            entity.findButton()?.let { buttonsSticksEnum ->
                 val command = commands.find { it.id == entity.commandId }
                 with(holder.binding as ItemBlasterButtonsMappingBinding) {
                     tvButtonName.text = buttonsSticksEnum.btName
@@ -121,7 +153,7 @@
                     )
 
                     val isEntityFocused =
-                        needShowSelect && focusedItemPosition != null && focusedItemPosition == position
+                        needShowSelect && focusedButton == buttonsSticksEnum
                     tvButtonName.setTextColorRes(
                         if (isEntityFocused) R.color.colorAccent else R.color.black
                     )
